The record carries three coordinate pairs (current, home, company), but each half is set and read on its own. A pair can end up half filled, or hold a longitude of 190, and nothing says so. Moving a point takes two separate calls. Every screen that wants "how far is this person from home" has to write its own checks and its own distance maths. The record should be able to set a whole pair at once, refusing incomplete or impossible coordinates. It should also say whether a pair is usable and give the distance in metres between pairs. Existing getters, setters and stored fields must keep working exactly as they do now.

Today the location part of this bean is six independent Double fields: lng and lat for the current position, lngHome and latHome, and lngCompany and latCompany. Each has a plain getter and a plain setter. The comments already admit the weakness. setLng accepts any Double, including null or a value outside -180 to 180. Setting the home longitude leaves latHome unchanged, so both setters are needed to move the home point. The current pair can have one value filled and the other null. Nothing in the class treats a pair as a pair, although a coordinate only means something as a pair.

The consequence falls on every caller. Any code that wants to show a distance, or decide whether a recommender has a usable position, has to check both halves for null itself. It also has to decide on its own what counts as a valid range and carry its own haversine formula. The adapter that renders these records already does its own parsing of registerDate with Long.parseLong, which shows the pattern: callers reimplement interpretation that belongs with the data. For locations that logic is more error-prone than a timestamp conversion. It is easy to swap lng and lat, forget the cosine term, or divide by the wrong radius.

What I want is a small, self-contained location layer for each pair, all on the bean itself. It has three parts. A predicate says whether the stored pair is complete and in range. A two-argument setter replaces both halves together and refuses bad input. A distance function returns great-circle metres, or null when either end is unusable. On top of that sit the three cross-pair distances that callers would actually ask for: current to home, current to company, and home to company. There is also a general distanceTo that takes an arbitrary point.

I deliberately leave the existing single-value setters alone. The class is almost certainly filled by a JSON mapper or by hand from a server response. Changing setLng to throw would break any path that fills fields one at a time, and a server sending 0 or an odd value would suddenly crash a screen. Validation therefore lives only in the new pair setters: setLocation, setHomeLocation and setCompanyLocation. Code that opts into them gets the checks, and code that does not behaves as before. The predicates hasLocation, hasHomeLocation and hasCompanyLocation apply the same range rules to whatever is stored. So a value of 190 that slipped in through setLng is reported as unusable instead of being fed into trigonometry.

Naming matters here because of serializers. A getter-based mapper such as Jackson treats getX and isX as properties. If I called the distance method getDistanceToHome, it would start appearing in serialized output and could be expected back on input. That would change the stored shape. So the new methods use has, set with two arguments, and distance prefixes, none of which a bean introspector treats as a property. A two-argument setLocation is not a bean setter either. No instance field is added, so the field-based JSON shape stays exactly the same. The only new fields are private static final constants: the radius and the two range bounds. They are not per-record state and are not serialized.

One honest consequence concerns the serialVersionUID. No serialVersionUID is declared, and the JVM's derived value covers non-private methods as well as fields. Adding public methods therefore changes it, just as the header warns happens for field changes. Java-serialized copies made before the change will probably not read back. I expect such copies are only in-memory hand-offs between screens of one build, which is not affected. Declaring an explicit value now would not rescue old copies either, so I accept this rather than pin a number.

The pair setters follow a simple contract. Two nulls clear the pair, which is the natural way to say "no home address". Exactly one null is an incomplete pair and is rejected. Two values must each be in range: longitude from -180 to 180 inclusive, latitude from -90 to 90 inclusive. Any failure throws IllegalArgumentException before either field is touched, so a rejected call leaves the previous pair intact. The message names which pair and which half was wrong, for example "home location longitude out of range: 190.0". NaN and the infinities fail the range comparisons, because every comparison with NaN is false, so they are rejected without a special case.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is well conditioned for short distances, which is the common case of a recommender near home, and it handles the antimeridian correctly because only the difference of longitudes enters through a sine. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0. The arithmetic happens in primitive doubles inside a private static helper. The public methods unbox only after the validity check has confirmed non-null, so they cannot raise the NullPointerException the header warns about.

Concrete values help here. Suppose today a caller does setLng(0.0), setLat(0.0), setLngHome(0.0) and leaves latHome null. The bean holds a half-filled home pair, and the only way to notice is to check both getters. Under the new lines, hasHomeLocation() returns false and distanceToHome() returns null. With latHome set to 1.0 instead, distanceToHome() returns about 111195 metres. That figure is one degree of arc at the chosen radius: 6371008.8 times pi over 180.

A second example is setLocation(190.0, 30.0). The individual setters would store 190.0 and 30.0 without complaint. The new pair setter throws IllegalArgumentException with "location longitude out of range: 190.0", and lng and lat keep whatever they held before. setLocation(116.4, null) is rejected as incomplete, and setLocation(null, null) clears both fields.

Several comments become false and need mending. The file header says no method computes anything and that each setter replaces its field, which is no longer the whole truth. The lng/lat field comment says the pair is never range-checked, and the home/company comment says nothing of the pair setters. The setLng comment says nothing here validates the value. The setLngHome comment says both setters are needed to move the home point. Each is reworded so the single setters are still described as unchecked and independent, while the pair helpers are mentioned as the checked alternative.

None of the existing callers changes behaviour. The activity still compares getUserType() with "1". The adapter still reads getAttachmentId(), getCustomerAccount() and getRegisterDate() exactly as before. No getter or setter signature is touched, and every plain setter still stores its argument as given, null included.

A test should pin down the boundaries exactly. Longitude -180.0 and 180.0 and latitude -90.0 and 90.0 are accepted, while 180.0001 and -90.0001 are rejected. A pair with one null is rejected, and two nulls clear. After a rejected call, both fields still hold their earlier values. NaN is rejected. The one-degree distance is about 111195 metres. Distances are symmetric, so home-to-company equals company-to-home computed by hand. Zero distance comes back for identical points. A pair such as longitude 179.5 and -179.5 on the equator gives about one degree, not 359. For antipodal points such as (0, 0) and (180, 0), the result is finite and close to half the circumference rather than NaN. Finally, a value stored through setLng that is out of range makes hasLocation false and every distance involving it null.

@@ -2,8 +2,12 @@
  * Holds one person's record as a serializable bean of identity, contact, account-total, location,
  * payment-account and exit fields. Numbers use wrapper types (Integer, Double), so a field the
  * source never filled stays null instead of 0, and callers that unbox it into int or double get a
- * NullPointerException. No method computes anything: each getter returns its field and each setter
- * replaces it, in any order. No serialVersionUID is declared, so the JVM derives one from the
+ * NullPointerException. Plain getters return their field and plain setters replace it, in any
+ * order, without checks. The three coordinate pairs (current, home, company) additionally have
+ * pair helpers: a two-argument setter per pair that replaces both halves at once and rejects
+ * incomplete or out-of-range input, a predicate per pair that reports whether the stored pair is
+ * usable, and great-circle distances in metres between pairs. These helpers add no instance
+ * state. No serialVersionUID is declared, so the JVM derives one from the
  * class shape, and adding or removing a field stops earlier serialized copies from deserializing.
  */
 package com.me.libs.model;
@@ -17,6 +21,13 @@
  * </p>
  */
 public class Recommend implements Serializable {
+    /**
+     * Mean earth radius in metres, used by the distance helpers for all three coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     private String id;
     private String sysOrgCode;             // OrganizationId
     private String sysCompanyCode;         // CompanyId
@@ -36,8 +47,10 @@
     private Double countScore;             // 累计邀请积分
     private Double accountAmount;          // 账户余额
     /**
-     * Current coordinates; lng and lat are set independently and never range-checked, so a pair
-     * can have one value filled and the other null.
+     * Current coordinates. The single setters take lng and lat independently and without range
+     * checks, so a pair can have one value filled and the other null; setLocation sets both
+     * together and rejects incomplete or out-of-range pairs, and hasLocation reports whether the
+     * stored pair is complete and in range.
      */
     private Double lng;
     private Double lat;
@@ -59,7 +72,8 @@
     private Integer countCoupon;
     /**
      * Home and company coordinates form two more lng/lat pairs, each a Double that stays null
-     * until set.
+     * until set. setHomeLocation and setCompanyLocation replace a whole pair with the same checks
+     * as setLocation; the single setters stay unchecked.
      */
     private Double lngHome;
     private Double latHome;
@@ -337,8 +351,8 @@
     }
 
     /**
-     * Accepts any Double, including null or a value outside -180 to 180; nothing here validates
-     * it.
+     * Accepts any Double, including null or a value outside -180 to 180; this setter does not
+     * validate it. Use setLocation to set a checked pair.
      */
     public void setLng(Double lng) {
         this.lng = lng;
@@ -352,13 +366,42 @@
         this.lat = lat;
     }
 
+    /**
+     * Reports whether the current position is usable: both lng and lat are set, longitude lies
+     * from -180 to 180 and latitude from -90 to 90, bounds included.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(lng, lat);
+    }
+
+    /**
+     * Replaces the current position as one pair. Two nulls clear it; otherwise both values must be
+     * present and in range, or IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setLocation(Double lng, Double lat) {
+        checkPoint(lng, lat, "location");
+        this.lng = lng;
+        this.lat = lat;
+    }
+
+    /**
+     * Great-circle distance in metres from the current position to the given point, or null when
+     * either the current position or the given point is incomplete or out of range.
+     */
+    public Double distanceTo(Double lng, Double lat) {
+        if (!hasLocation() || !isValidPoint(lng, lat)) {
+            return null;
+        }
+        return distanceMeters(this.lng, this.lat, lng, lat);
+    }
+
     public Double getLngHome() {
         return lngHome;
     }
 
     /**
-     * Setting the home longitude leaves latHome unchanged, so both setters are needed to move the
-     * home point.
+     * Setting the home longitude leaves latHome unchanged and is not range-checked; setHomeLocation
+     * moves the whole home point in one checked call.
      */
     public void setLngHome(Double lngHome) {
         this.lngHome = lngHome;
@@ -372,6 +415,32 @@
         this.latHome = latHome;
     }
 
+    /**
+     * Reports whether the home point is complete and in range, with the same bounds as
+     * hasLocation.
+     */
+    public boolean hasHomeLocation() {
+        return isValidPoint(lngHome, latHome);
+    }
+
+    /**
+     * Replaces the home point as one pair. Two nulls clear it; otherwise both values must be
+     * present and in range, or IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setHomeLocation(Double lngHome, Double latHome) {
+        checkPoint(lngHome, latHome, "home location");
+        this.lngHome = lngHome;
+        this.latHome = latHome;
+    }
+
+    /**
+     * Great-circle distance in metres from the current position to the home point, or null when
+     * either pair is incomplete or out of range.
+     */
+    public Double distanceToHome() {
+        return distanceTo(lngHome, latHome);
+    }
+
     public String getAddrHome() {
         return addrHome;
     }
@@ -396,6 +465,43 @@
         this.latCompany = latCompany;
     }
 
+    /**
+     * Reports whether the company point is complete and in range, with the same bounds as
+     * hasLocation.
+     */
+    public boolean hasCompanyLocation() {
+        return isValidPoint(lngCompany, latCompany);
+    }
+
+    /**
+     * Replaces the company point as one pair. Two nulls clear it; otherwise both values must be
+     * present and in range, or IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setCompanyLocation(Double lngCompany, Double latCompany) {
+        checkPoint(lngCompany, latCompany, "company location");
+        this.lngCompany = lngCompany;
+        this.latCompany = latCompany;
+    }
+
+    /**
+     * Great-circle distance in metres from the current position to the company point, or null
+     * when either pair is incomplete or out of range.
+     */
+    public Double distanceToCompany() {
+        return distanceTo(lngCompany, latCompany);
+    }
+
+    /**
+     * Great-circle distance in metres between the home and company points, or null when either
+     * pair is incomplete or out of range. The current position plays no part.
+     */
+    public Double homeToCompanyDistance() {
+        if (!hasHomeLocation() || !hasCompanyLocation()) {
+            return null;
+        }
+        return distanceMeters(lngHome, latHome, lngCompany, latCompany);
+    }
+
     public String getAddrCompany() {
         return addrCompany;
     }
@@ -489,4 +595,57 @@
     public void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
     }
+
+    /**
+     * True for a present longitude from -180 to 180 inclusive; null, NaN and infinities fail.
+     */
+    private static boolean isValidLng(Double value) {
+        return value != null && value >= -MAX_LNG && value <= MAX_LNG;
+    }
+
+    /**
+     * True for a present latitude from -90 to 90 inclusive; null, NaN and infinities fail.
+     */
+    private static boolean isValidLat(Double value) {
+        return value != null && value >= -MAX_LAT && value <= MAX_LAT;
+    }
+
+    private static boolean isValidPoint(Double lng, Double lat) {
+        return isValidLng(lng) && isValidLat(lat);
+    }
+
+    /**
+     * Accepts two nulls (a cleared pair) or a complete in-range pair; anything else throws
+     * IllegalArgumentException naming the pair and the offending half.
+     */
+    private static void checkPoint(Double lng, Double lat, String name) {
+        if (lng == null && lat == null) {
+            return;
+        }
+        if (lng == null || lat == null) {
+            throw new IllegalArgumentException(name + " needs both lng and lat, got lng=" + lng + ", lat=" + lat);
+        }
+        if (!isValidLng(lng)) {
+            throw new IllegalArgumentException(name + " longitude out of range: " + lng);
+        }
+        if (!isValidLat(lat)) {
+            throw new IllegalArgumentException(name + " latitude out of range: " + lat);
+        }
+    }
+
+    /**
+     * Haversine great-circle distance in metres. The intermediate term is clamped to 1 so that
+     * rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
